A widget option carries its own selected and enabled state, both nullable, but nothing defines how a group of options behaves when the user picks one. Every screen with a list of these options has to decide by itself what a missing flag means, whether a disabled option can be picked, and which other options must be deselected. Provide that behaviour next to the model for single choice and multiple choice, including reading the current selection and knowing what needs to be redrawn. Parsing, the JSON keys and existing callers must keep working as they do.

The model stores selection as `is_selected`, a mutable `Boolean?` that defaults to null, and availability as `isEnabled`, an immutable `Boolean?` that also defaults to null. Those properties are only data. Each flag has three possible values, and the class gives no rule for turning them into a yes or no. Code that handles a tap therefore has to choose its own reading of null, and two screens can easily choose differently.

The need is stronger because these items are used in groups. `BType254Data` holds them as `options`, a nullable list whose elements are nullable too. Picking one option in such a group is an operation on the whole list: the picked item changes, the previously selected item changes, and null elements have to be skipped without shifting the positions of the rest. A setter on one item cannot express that, so the operations belong on the list type.

I read a missing `is_enabled` as enabled and a missing `is_selected` as not selected. An option whose payload says nothing about availability should be usable, while an option nobody marked should not count as chosen. `canBeSelected` is therefore `isEnabled != false`, and every selection check compares `is_selected` with true. `canBeSelected` is public so that a view can apply the same rule when it decides how to draw a disabled option.

A compound button can behave like a radio button or like a checkbox, so I want two operations. `selectOnly` handles single choice and `toggleSelection` handles multiple choice. Deriving the mode from `buttonType` is tempting, but that would tie the selection rule to what each `CompoundButtonType` value means, and that still has to be checked. It is safer for the screen to call the operation it wants. `selectedOptions` serves both modes by returning the chosen options in list order.

I identify an option by position and not by `id` or by the object. `id` is nullable, so it cannot be relied on to be present. Looking the object up with `indexOf` would use the data class `equals`, which compares constructor properties, so two options with the same content would both resolve to the first one. A position has neither problem, and a list adapter probably has it at hand when a tap arrives.

Take three enabled options whose `is_selected` values are true, null and null, and a tap on position 1. Today, setting `is_selected = true` on the tapped item leaves true, true and null, so two options are selected until the caller also clears position 0. With `selectOnly(1)` the values become false, true and null, and the result is the list 0, 1, which are exactly the rows to redraw. Position 2 keeps its null, because null already counts as not selected and rewriting it would report a change that nobody can see.

If `isEnabled` is false at position 1, `selectOnly(1)` returns an empty list and position 0 stays selected. A position outside the list, or one that holds a null element, gives the same result through `getOrNull`. A disabled option that arrives already selected is still cleared when another option is picked, since otherwise a single-choice group would end with two selections. `toggleSelection` refuses a disabled option in either direction and returns false, so such an option keeps its state in a multiple-choice group.

I put the functions at the top level, outside the class. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and the default one is computed from the shape of the class. New public methods or a companion object would alter that value and could make previously serialized instances unreadable. Extension functions leave the constructor, the Gson keys and the serialized shape alone, and they also avoid a clash with members of `BaseWidgetData`. The comments on the two flags should state what null means, because that is where a reader will look.

Tests should pin down the reading of null for both flags, the true, null, null example with its returned positions, and a repeated `selectOnly` on the selected option, which must return an empty list. They should also cover a payload with several options preselected, where `selectOnly` must leave one. A null element, an out-of-range position and a disabled target must each leave every item untouched. For `toggleSelection`, a null flag must become true on the first call and false on the second.

@@ -4,7 +4,8 @@
  * missing from the payload leaves that property null and readers must handle that. Selection
  * state, background color, click action and identification data are var and can change after
  * parsing; the rest are fixed once built. As a data class it gets equals, hashCode and copy over
- * all twelve constructor properties.
+ * all twelve constructor properties. The extension functions below the class define how a list of
+ * these items behaves as a single-choice or multiple-choice group.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.selectionButton
 
@@ -24,7 +25,8 @@
 
 /**
  * Extends BaseWidgetData and implements UniversalRvData, so it fits lists typed by either;
- * Serializable marks it for Java serialization.
+ * Serializable marks it for Java serialization. Selection helpers stay outside the class, because
+ * new members would change its default serialVersionUID.
  */
 data class CompoundButtonWidgetDataTypeWithSuffixText(
 
@@ -36,6 +38,7 @@
     @Expose
     val buttonType: CompoundButtonType? = null,
 
+    /** Null counts as not selected. In a group, change it with [selectOnly] or [toggleSelection]. */
     @SerializedName("is_selected")
     @Expose
     var is_selected: Boolean? = null,
@@ -60,6 +63,7 @@
     @Expose
     val suffixData: TextData? = null,
 
+    /** Null counts as enabled, see [canBeSelected]. */
     @SerializedName("is_enabled")
     @Expose
     val isEnabled: Boolean? = null,
@@ -77,3 +81,41 @@
     val image: ImageData? = null
 
 ): BaseWidgetData(), UniversalRvData, Serializable
+
+/** False only when is_enabled is explicitly false. */
+fun CompoundButtonWidgetDataTypeWithSuffixText.canBeSelected(): Boolean = isEnabled != false
+
+/** The selected options in list order, disabled ones included. */
+fun List<CompoundButtonWidgetDataTypeWithSuffixText?>.selectedOptions(): List<CompoundButtonWidgetDataTypeWithSuffixText> =
+    filterNotNull().filter { it.is_selected == true }
+
+/**
+ * Single choice: selects the option at [position] and deselects all others, disabled ones included.
+ * Returns the positions whose selection changed, in ascending order, so that only those need a
+ * redraw. Changes nothing when [position] is out of range, holds null or is a disabled option.
+ */
+fun List<CompoundButtonWidgetDataTypeWithSuffixText?>.selectOnly(position: Int): List<Int> {
+    if (getOrNull(position)?.canBeSelected() != true) return emptyList()
+
+    val changedPositions = mutableListOf<Int>()
+    forEachIndexed { index, option ->
+        val shouldSelect = index == position
+        if (option != null && (option.is_selected == true) != shouldSelect) {
+            option.is_selected = shouldSelect
+            changedPositions.add(index)
+        }
+    }
+    return changedPositions
+}
+
+/**
+ * Multiple choice: flips the option at [position] and leaves all others alone. Returns false, with
+ * nothing changed, when [position] is out of range, holds null or is a disabled option.
+ */
+fun List<CompoundButtonWidgetDataTypeWithSuffixText?>.toggleSelection(position: Int): Boolean {
+    val option = getOrNull(position) ?: return false
+    if (!option.canBeSelected()) return false
+
+    option.is_selected = option.is_selected != true
+    return true
+}
